When a seat's dishes are collapsed, the seat heading looks the same as when everything is showing, so kitchen staff cannot tell how many dishes are out of sight. While a seat is collapsed, show the number of hidden dishes next to the seat label, for example "Seat 2 (+3)". A seat that hides nothing should keep its plain label. Pending and non-pending cards should both count correctly.

The seat heading is built from R.string.seat_x and seat.seatNumber alone, so it ignores collapsedState entirely. Yet that flag decides what a cook can see: as the header comment says, a collapsed pending card hides completed and cancelled dishes, and a collapsed non-pending card hides all of them. A collapsed seat therefore gives no hint of how much it holds back, and on a non-pending card the heading could belong to a seat with one dish or with ten.

The number has to follow the same rule as the hiding. I want zero while the seat is expanded, the count of finished dishes when a pending seat is collapsed, and the size of seat.dishes when a non-pending seat is collapsed. The finished test already exists just above the collapse button, where firstOrNull looks for a completed or cancelled dish only to learn whether there is one. Counting those dishes once, ahead of the label, serves both needs: the label takes the number and the button asks whether it is above zero. That avoids writing the same status check yet again, and the button's condition keeps its meaning, since a non-null match and a count above zero are the same thing for a list of dishes.

For the text I append a short "(+n)" to the localized label. A worded form such as "3 hidden" would need a new string in every language, whereas digits and a plus sign need none. I also considered a constructor switch to turn the count on, but the order view builds this class with a fixed argument list, so a switch that is off by default would leave the feature unseen. The constructor stays as it is.

Take a pending seat 2 with five dishes, two completed and one cancelled. Collapsed, its label is "Seat 2" today, assuming the English string reads that way, and becomes "Seat 2 (+3)". Expanded, it is "Seat 2" both before and after. A collapsed non-pending seat 4 with four dishes goes from "Seat 4" to "Seat 4 (+4)", whatever the statuses are. A pending seat with nothing finished, or a collapsed seat with no dishes at all, gives zero and so keeps the plain label rather than showing "(+0)".

The flag is set from the seat inside a LaunchedEffect, so a seat that starts collapsed probably draws its plain label for one frame and gains the count once the flag flips; the label reads the state during composition, so it follows each later toggle too. The header comment should mention the count. A test should pin down the expanded, pending collapsed and non-pending collapsed cases, include a cancelled dish in the pending one, check that zero adds no suffix, and confirm that a pending seat without finished dishes still has no collapse button.

@@ -3,7 +3,8 @@
  * collapse button. A remembered collapsed flag starts as false, then a launched effect sets it
  * from the seat's isCollapsed, and the button's toggle flips it after that. When collapsed, a
  * pending card hides only finished dishes (completed or cancelled), while a non-pending card hides
- * all dishes. Each dish row's click goes through DishStatusChangeHandler to the view model.
+ * all dishes. While dishes are hidden, the label also gives their number, as in "Seat 2 (+3)".
+ * Each dish row's click goes through DishStatusChangeHandler to the view model.
  */
 package com.soldania.kds.order.ui
 
@@ -49,8 +50,23 @@
             SeatExpandEffect(seat, collapsedState)()
         }
 
+        val finishedCount = seat.dishes.count {
+            it.status == "completed" || it.status == "cancelled"
+        }
+
+        // Must follow the same rule as the dish rows below: a collapsed pending card hides its
+        // finished dishes, a collapsed non-pending card hides all of them.
+        val hiddenCount = when {
+            !collapsedState.value -> 0
+            isPending -> finishedCount
+            else -> seat.dishes.size
+        }
+
+        // The suffix is digits only, so it needs no translation.
+        val seatLabel = stringResource(R.string.seat_x, seat.seatNumber)
+
         Text(
-            text = stringResource(R.string.seat_x, seat.seatNumber),
+            text = if (hiddenCount > 0) "$seatLabel (+$hiddenCount)" else seatLabel,
             modifier = Modifier.padding(bottom = 7.dp),
             style = AppTypography.seatLabelStyle().copy(color = AppColors.seatLabelColor()),
         )
@@ -85,10 +101,7 @@
 
         if (isPending) {
             // 有已完成或已取消的菜品时才显示折叠按钮
-            val finished = seat.dishes.firstOrNull {
-                it.status == "completed" || it.status == "cancelled"
-            }
-            if (finished != null) {
+            if (finishedCount > 0) {
                 CollapsedBtnView(
                     expanded = collapsedState.value,
                     onClick = remember { SeatCollapseToggle(collapsedState) },
